The monitor screen lists every key/value entry of an elevator, and the few rows that carry a fault code sit somewhere among many ordinary readings. Nothing in the list lets a user narrow it to just the faulted entries. I want the adapter to offer an optional "faults only" view that lists only the entries with a fault code. It must be off by default, so existing screens look exactly as they do today, and it must never modify the caller's list. Switching it on or off should refresh the list straight away.

Today the adapter binds `datas.get(position)` directly, and `getItemCount` returns `datas.size()`. Every entry becomes a row. The adapter already knows which entries are faults. The icon branch treats any entry whose `getCode()` is not null as having a fault code, and for such an entry, unless the gateway type is 3, it shows `imgScane` and wires it to `FaultSolutionActivity`. That knowledge is used only to decorate rows, never to choose which rows appear. On a long monitor list the user has to scroll and look for the bracketed codes, or for the icon, to find what is wrong.

The feature is a boolean mode on the adapter, off by default, plus a public setter the screen can wire to a toggle. When the mode is on, positions are counted over fault entries only. I want the definition of "fault" to live in one small helper that both the filter and the icon condition use. That way the two cannot drift apart. The definition has to stay exactly the one the icon uses now, code not null. That includes an empty code, which prints no brackets but still gets the icon. If the filter hid empty-code rows, the list would drop rows that still offer the fault-solution jump, which would be inconsistent. Changing which rows get the icon is a separate question, and this work should not touch it.

The other obvious design is to build a filtered copy of the list when the mode is switched on and bind from that copy. I am rejecting it because of the contract stated at the top of the file: the list comes from the caller, and the adapter never changes it. A caller that refreshes readings probably mutates the same list in place and then calls one of the notify methods. A cached copy would go stale at that point, showing old values or the wrong number of rows, unless every caller learned to poke the adapter. So I derive the filtered view from `datas` on demand. `getItemCount` counts the fault entries, and a private position lookup walks `datas` to find the entry at the n-th fault position. Both always reflect the list as it is at that moment.

The on-demand approach costs a linear scan per bind, so binding every row is quadratic in the list length. Monitor lists are probably a few dozen entries, so that is negligible. When the mode is off, the lookup falls straight through to `datas.get(position)` and the count to `datas.size()`. The default path therefore does exactly what it does now, with no extra work beyond a flag check.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls from a toggle listener do not rebind everything. A full refresh is right here. Switching the mode changes which entries occupy which positions wholesale, and working out item-level insert and remove events would add code for no visible gain on a short list. I also add a plain getter so a screen can restore its toggle state, for example across a configuration change.

For a position past the end of the filtered view, the lookup throws `IndexOutOfBoundsException` with a short message. That mirrors what `datas.get` does today for an out-of-range position, so callers see the same kind of failure either way. RecyclerView should never ask for such a position as long as the caller notifies after changing the list, which it already has to do.

Here is an example. Take a list with three entries: A with code null and value "Running", B with code "E12" and value "Stopped", and C with code "" and value "Open". Under the present lines, and under the new lines with the mode off, there are three rows. They read "Running" with no icon, "(E12)Stopped" with the icon, and "Open" with the icon. With the mode on, `getItemCount` returns 2. Position 0 binds B as "(E12)Stopped" with the icon, and position 1 binds C as "Open" with the icon. A is skipped. If the gateway type is 3, the same two rows appear but neither shows the icon. The filter depends only on the code, and the gateway type still only governs the icon.

The click handler captures the `info` bound for that row and reads the title from `tvValue` at click time. Because `info` now comes from the lookup rather than `datas.get`, a filtered row still opens `FaultSolutionActivity` with its own elevator id, code and composed title. The text composition block is untouched, so bracket handling is unchanged.

The file header currently says nothing about filtering, so I extend it with one sentence describing the mode. I keep the statement that the adapter never changes the list, which remains true. The existing comment about null and empty codes and the icon stays accurate, because the condition still means code not null and gateway type not 3.

A test should pin down several things. With the mode off, the count and binding match the raw list. With the mode on, the count equals the number of entries whose code is not null, empty codes included. Position n binds the n-th such entry in list order. Toggling the mode to the value it already has triggers no refresh. Mutating the list in place and then reading the count reflects the mutation without any call into the adapter.

@@ -3,7 +3,9 @@
  * code when one is present. Rows whose code is not null get a tappable icon that opens
  * FaultSolutionActivity with the elevator id, the code and the displayed value text. The icon
  * stays hidden on every row when the gateway type given to setGateWayType is 3. The list and
- * context come from the caller, and the adapter never changes the list.
+ * context come from the caller, and the adapter never changes the list. When setShowFaultsOnly
+ * is switched on, only entries whose code is not null are listed; the filtered view is worked
+ * out from the caller's list each time, so in-place changes followed by a notify stay in step.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -38,9 +40,52 @@
         this.gateWayType = gateWayType;
     }
 
+    /**
+     * When true, only rows that carry a fault code (code not null) are listed. Off by default.
+     */
+    private boolean showFaultsOnly;
+
+    public void setShowFaultsOnly(boolean showFaultsOnly) {
+        if (this.showFaultsOnly != showFaultsOnly) {
+            this.showFaultsOnly = showFaultsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFaultsOnly() {
+        return showFaultsOnly;
+    }
+
     public MonitorAdapter(List<KeyValueInfo> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Same rule the fault icon uses: an empty code still counts as a fault code.
+     */
+    private boolean isFault(KeyValueInfo info) {
+        return info.getCode() != null;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping entries without a fault code
+     * when only faults are shown.
+     */
+    private KeyValueInfo getItem(int position) {
+        if (!showFaultsOnly) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (KeyValueInfo info : datas) {
+            if (isFault(info)) {
+                index++;
+                if (index == position) {
+                    return info;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No fault row at position " + position);
     }
 
     @NonNull
@@ -53,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<MonitorItemBinding> holder, int position) {
         MonitorItemBinding binding = holder.getBinding();
-        KeyValueInfo info = datas.get(position);
+        KeyValueInfo info = getItem(position);
         binding.tvKey.setText(info.getKey());
         // For example, code "E12" and value "Stopped" give "(E12)Stopped", and a null or empty
         // code gives just "Stopped".
@@ -70,7 +115,7 @@
         binding.tvValue.setText(builder.toString());
         // A null code hides the icon, but an empty code still shows it even though no brackets are
         // printed.
-        if (info.getCode() != null && gateWayType != 3) {
+        if (isFault(info) && gateWayType != 3) {
             // 故障代码不为null 表示有故障代码
             binding.imgScane.setVisibility(View.VISIBLE);
             // 跳转到故障详情的页面
@@ -91,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!showFaultsOnly) {
+            return datas.size();
+        }
+        int count = 0;
+        for (KeyValueInfo info : datas) {
+            if (isFault(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
